Only one of the four extension elements, the checkout status by UUID, is recognised under both its plain name and its "UML:"-prefixed name. The other three compare the element name against the same plain string twice. So a file that writes UML:Branch2UUID, UML:ContextUUIDReplacements or UML:XMIID2CheckoutStatus loses its branch names, its context UUID replacements and its checkout flags by xmi.id. Nothing reports the loss, because unknown elements are ignored. All four extension elements should be accepted the same way, with or without the "UML:" prefix.

The handler decides what to do with each element by comparing `localName` against fixed strings. For UUID2CheckoutStatus the test is `"UML:UUID2CheckoutStatus".equals(localName) || "UUID2CheckoutStatus".equals(localName)`, so that element is accepted with or without the prefix. The other three branches have the same two-part shape. In each of them, though, both operands name the plain string: `"Branch2UUID"` twice, `"ContextUUIDReplacements"` twice and `"XMIID2CheckoutStatus"` twice. The second half of each `||` can never add anything. The layout clearly meant to accept a prefixed variant, and the one complete branch shows that variant is `UML:`.

The effect is silent data loss. Take an element with local name `UML:Branch2UUID` and attributes uuid="a1" and branch="main". Today it matches none of the four branches and falls off the end of the if/else chain. No mapping reaches `addBranchUuid2Name` and nothing lands in `_errors`, because unrecognised elements are deliberately ignored. An element `UML:XMIID2CheckoutStatus` with xmiid="gsid:42" and checkedOut="false" is also dropped. That element keeps whatever checkout status it already had instead of being set to false. A user opening the model has no hint that part of the extension section was skipped.

The narrowest fix would be to correct the three first operands to their `UML:` forms. That would work, but the same hand-typed pair would then sit in four places, and the bug came from exactly that duplication. I prefer one small private static method that takes the plain element name and reports whether `localName` equals it or equals it with the `UML:` prefix. The prefix sits in one constant next to the field. Every branch, including the already correct UUID2CheckoutStatus one, then states its element name once. All four follow one rule and cannot drift apart again. The method stays private and static, so nothing that constructs the handler is affected. The file reader still calls the constructor with its model bridge, and the constructor is unchanged.

I considered also matching on the qualified `name` parameter, since a parser without namespace processing may leave `localName` empty. That would change which documents are accepted for the already working element too. The task is only about the prefixed names the existing branch already expects in `localName`, so I leave the choice of parameter alone.

The bodies of the branches stay exactly as they are. Attributes are still matched by qualified name, the last duplicate value still wins, and an empty branch still becomes null. Missing uuid or xmiid values still produce the same error texts, and the "gsid:" stripping for xmi.ids is untouched. The only difference a caller sees is that prefixed elements of the three affected kinds now reach these bodies. That includes their error reporting: a `UML:Branch2UUID` without a uuid attribute now adds a "Missing uuid in xmi.extensions" error where before it vanished.

With the change, the first example reaches the Branch2UUID body. It sets uuid to "a1" and branch to "main" and calls `addBranchUuid2Name("a1", "main")`. The second example looks up the element by xmi.id "42" and, if it exists, calls `setCheckoutStatus(false)`. Plain-named elements such as `ContextUUIDReplacements` behave exactly as before, since the plain name is still the first alternative tested.

One edge case is an element name that merely ends in or starts with one of these names, such as `XUML:Branch2UUID` or `Branch2UUIDs`. The method compares with `equals` in both alternatives, not with `endsWith` or `startsWith`, so such names still fall through as before. The prefix is matched case-sensitively, as the existing literal was, so `uml:Branch2UUID` stays unrecognised.

A test should feed each of the four element names, plain and prefixed, through `startElement` against a stub bridge. It should then check that the matching bridge method was invoked with the attribute values. It should also pin that a prefixed element missing its required attribute adds one entry to `_errors`. A near-miss name such as `UML:Branch2UUIDx` should leave both the bridge and `_errors` untouched.

@@ -20,6 +20,8 @@
 import ru.jallezo.mdf.ext.MDFObject;
 
 public class MDFXMIReaderExtensionHandler extends AbstractMDFXMIReaderHandler {
+	private static final String UML_PREFIX = "UML:"; //$NON-NLS-1$
+
 	private final IMDFModelBridge<?, ?, ?> bridge;
 
 	public MDFXMIReaderExtensionHandler(IMDFModelBridge<?, ?, ?> bridge) {
@@ -28,8 +30,7 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String name,	Attributes attributes) throws SAXException {
-		if ("Branch2UUID".equals(localName) || //$NON-NLS-1$
-			"Branch2UUID".equals(localName)) { //$NON-NLS-1$
+		if (isExtensionElement(localName, "Branch2UUID")) { //$NON-NLS-1$
 			int nAttrib = attributes.getLength();
 			String uuid = null;
 			String branch = null;
@@ -55,8 +56,7 @@
 				bridge.getGenericExtend().addBranchUuid2Name(uuid, branch);
 			}
 			
-		} else if ("ContextUUIDReplacements".equals(localName) || //$NON-NLS-1$
-				   "ContextUUIDReplacements".equals(localName)) { //$NON-NLS-1$
+		} else if (isExtensionElement(localName, "ContextUUIDReplacements")) { //$NON-NLS-1$
 			int nAttrib = attributes.getLength();
 			String orgUUID = null;
 			String replUUID = null;
@@ -74,8 +74,7 @@
 				bridge.getGenericExtend().addContextUUIDReplacementFor(orgUUID, replUUID);
 			}
 			
-		} else if (	"UML:UUID2CheckoutStatus".equals(localName) || //$NON-NLS-1$
-					"UUID2CheckoutStatus".equals(localName)) { //$NON-NLS-1$
+		} else if (isExtensionElement(localName, "UUID2CheckoutStatus")) { //$NON-NLS-1$
 			int nAttrib = attributes.getLength();
 			String uuid = null;
 			String coStatus = null;
@@ -104,8 +103,7 @@
 				}
 			}
 			
-		} else if (	"XMIID2CheckoutStatus".equals(localName) || //$NON-NLS-1$
-					   "XMIID2CheckoutStatus".equals(localName)) { //$NON-NLS-1$			
+		} else if (isExtensionElement(localName, "XMIID2CheckoutStatus")) { //$NON-NLS-1$
 			int nAttrib = attributes.getLength();
 			String xmiid = null;
 			String coStatus = null;
@@ -134,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the element name denotes the given extension element, written either as the
+	 * plain name or with the "UML:" prefix in front of it.
+	 */
+	private static boolean isExtensionElement(String localName, String elementName) {
+		return elementName.equals(localName) || (UML_PREFIX + elementName).equals(localName);
+	}
+
 	@Override
 	public IMDFModelBridge<?, ?, ?> getBridge() {
 		return bridge;
